The user steps at the end of AppUserData each count a run, but the total is no use to anyone. Code holding an instance has no way to ask for it, and after enough calls it wraps to a negative number. Callers should be able to read how many of these steps have run on an instance, and the figure should stay correct past the int range. The steps themselves should behave as before.

The trailing steps share one counter, `runs`, declared as a private int. `attachUserExtension` shows the pattern: its only statement is `runs++`, and the comment above it admits that the combined count turns negative once it passes `Integer.MAX_VALUE`. The class comment says the whole trailing group only bumps this private counter. So the class does the bookkeeping but gives no way to see the result, and it documents a wrong result instead of preventing it. Either flaw alone makes the count useless. Together they mean that exposing the number as it stands would hand out a value already known to go wrong.

I want to fix both at once, with `runs` as a long and a small public method, `getRunCount`, that returns it. The increment statements need no change, because `runs++` compiles and means the same on a long. I considered keeping the int and stopping at its maximum, but that would mean a guarded increment in every step, and the count would still be wrong beyond the ceiling, only less obviously. Making the field public, like a plain setting, would let any caller overwrite the total, so a read-only method suits a count better.

Two inputs show the difference. VipVideoAudioActivity calls six of these steps on its `userData`, from `refreshUserToken` to `saveUserData`. On a new instance, each of them called once leaves `runs` at 6. At present nothing outside can learn that, whereas `getRunCount` returns 6. For the limit, take `runs` at 2147483647 and call `attachUserExtension` once more. The int becomes -2147483648, while the long becomes 2147483648. A long can wrap too in theory, but no real number of calls gets there.

The count stays per instance and starts from zero, so a caller that builds a new object each time sees only that object's runs. It is also one total across the trailing steps, which means it tells how many ran and not which ones. The new comments should say both, because a reader could otherwise expect a figure per step. The comment about wrapping has to go, since it would be false, and the class comment should no longer suggest that the counter is hidden. Existing callers are unaffected: the field is private, no step changes its signature, and the only addition is a method. If some tool maps this class by its getters, it would pick up one more property. I think that is unlikely, but it is worth checking.

A test should pin down that a new instance reports 0, that several different steps add up to one total, and that two instances do not share it. The limit is the case that matters most, and looping to it is slow. Setting the private field to `Integer.MAX_VALUE` by reflection and then calling one step covers it, with 2147483648 as the expected answer.

@@ -4,7 +4,8 @@
  * in a fixed order, and the later steps run it once. Local helpers end in idle, which only counts
  * through a short loop and returns, so any effect outside this class comes from the cross-class
  * calls. No state is shared between steps, and each cross-class call builds its own new instance.
- * A trailing group of methods only bumps a private run counter.
+ * A trailing group of methods only bumps a run counter. Each instance keeps its own count, and
+ * callers can read it through getRunCount but cannot set it.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -267,13 +268,21 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
+     * Combined number of runs of the steps below on this instance. It is a long because an int
+     * would wrap to a negative value after Integer.MAX_VALUE runs.
+     */
+    private long runs;
+
+    /**
+     * Returns how many times the steps below have run on this instance, starting from zero. All of
+     * them add to the same total, so it tells how many steps ran and not which ones. The sync and
+     * flush steps above are not counted.
+     */
+    public long getRunCount() {
+        return runs;
+    }
 
     public void attachUserExtension() {
-        // runs is an int, so once the combined calls to these methods pass Integer.MAX_VALUE the
-        // count wraps to a negative value.
         runs++;
     }
 
